A field's date value can change without anyone setting it: altering a Date after passing it to setDateValue, or altering the one getDateValue returns, can rewrite what the field holds. The field's date should change only through setDateValue, so stored values stay trustworthy.

The date accessors pass references straight through. setDateValue hands the caller's object to setValue, and getDateValue casts whatever getValue returns and gives that out. java.util.Date is mutable, so unless the inherited setValue and getValue copy, which I doubt but still have to check, the caller and the field share one object. Any setTime on it then changes the field without going through setValue, and if the base class tracks changes there, it probably misses this one.

Suppose a caller sets new Date(1000L) and then calls setTime(5000L) on its own variable. With a shared reference, getDateValue().getTime() now gives 5000, though nobody set that value; with a copy taken in the setter it gives 1000. In the other direction, getDateValue().setTime(9000L) on a field holding 1000 makes the next read give 9000 today, and leaves it at 1000 once the getter returns a copy. Both sides need the copy, because fixing only one leaves the other path open.

I use clone() rather than new Date(value.getTime()). The getter's cast accepts any subclass, so a java.sql.Timestamp may well be stored, and rebuilding it as a plain Date would lose its class and its nanoseconds. Null has to keep working: setting null still passes null to setValue, and a null from getValue still comes back as null. The cast to Date stays, so a stored value of another type still fails in the getter as it does now.

Callers can notice two things: successive reads return equal but distinct objects, and code that edits the returned Date in place to update the field must call setDateValue instead. I want that stated in the Javadoc. A test should pin down mutation after set, mutation after get, a null round trip, and a Timestamp coming back as an equal Timestamp. The attribute name and the kind of value stored under it do not change.

@@ -235,21 +235,29 @@
 	}
 
 	/**
+	 * Returns a copy of the date value; to change the field, call setDateValue.
+	 *
 	 * @see #setDateValue
 	 */
 	public Date getDateValue() throws PersistentException {
 		// The cast expects a java.util.Date; a stored value of any other type fails here.
-		return (Date)getValue(DATEVALUE_ATTRIBUTE_NAME);
+		Date storedValue = (Date)getValue(DATEVALUE_ATTRIBUTE_NAME);
+		// Date is mutable, so never give out the stored instance. clone() keeps the subclass,
+		// such as java.sql.Timestamp.
+		return storedValue == null ? null : (Date)storedValue.clone();
 	}
 
 	/**
 	 * Contains date value for this field.
 	 * 
 	 * @param dateValue
-	 *            value to set
+	 *            value to set; it is copied, so later changes to it do not
+	 *            affect this field
 	 */
 	public void setDateValue(Date dateValue) throws PersistentException {
-		setValue(DATEVALUE_ATTRIBUTE_NAME, dateValue);
+		// Store a copy, so the caller can go on using its own Date without altering this field.
+		Date copiedValue = dateValue == null ? null : (Date)dateValue.clone();
+		setValue(DATEVALUE_ATTRIBUTE_NAME, copiedValue);
 	}
 
 }
